In the detail list, a user can expand the description of a linear broadcast to read all of it. That choice is lost as soon as the row is bound again, for example after scrolling it away and back or after the list refreshes it. The text then snaps back to its short form and the user has to tap again.

An expanded description should stay expanded until the user collapses it, for as long as the list exists. Other broadcasts must not open because a recycled row was expanded before. Broadcasts nobody has expanded still start collapsed.

The expanded state lives in the wrong place. `bind` declares `var expanded = false` as a local and the click listeners close over it. Every call to `bind` therefore creates a new flag, and it also calls `collapseView(binding)` unconditionally. Nothing carries the user's choice from one bind to the next, so a second bind of the same `DetailLinearHeaderModel` always shows the collapsed form.

A `RecyclerView` binds a row again in ordinary situations: when it scrolls back into view after its holder was recycled, and when the adapter reports the item as changed. A tap on the root goes to `onOptionsClicked`, which reports a favourite toggle. The screen probably refreshes the row after that, so a user who expands the text and then marks the broadcast would see the text close. I infer that refresh, but the scrolling case is enough to justify the fix.

Moving the flag into a field of the view holder is the smallest alternative, but it is wrong. A holder is reused for different broadcasts, so its flag would open whatever broadcast it is bound to next. The unconditional reset in `bind` protects against exactly that, and I want to keep that protection. The state has to follow the broadcast, so I keep a set of expanded broadcasts in the delegate. `WatchOptionsDetailAdapter` registers a `LinearOptionsDelegate` built from a context and the interaction interface. The constructor stays as it is, so that call needs no change, and the set lives as long as the delegate does.

The set needs a key for each broadcast. `model.id` alone may not be enough, because I cannot rule out that two airings of one programme carry the same id. `onOptionsClicked` already describes a broadcast to the rest of the app by its database id, program start and program end, so I build the key from the same three values in string form. A string key also avoids depending on how those property types implement equality. I could store the flag on the model instead, but that means changing another class, and the flag would be lost if the list is rebuilt with new model objects.

The order of calls in `bind` matters. I keep `collapseView(binding)` as the first step for every row and call `expandView(binding)` afterwards only if the key is in the set. Today `expandView` only ever runs on a row that the same bind has already collapsed, and it probably relies on layout values that `collapseView` puts in place, such as the text margins. Calling it directly on a fresh holder could give a slightly different layout from the one a tap produces.

The listeners then work on the set instead of the local. A tap on the description adds the key and expands, or removes the key and collapses. The present listener also calls `expandView(binding)` before it looks at the flag, so a collapsing tap expands first and collapses immediately afterwards. That extra call has no purpose once the branches decide, so it goes. The read-less icon collapses the row and removes the key, so the next tap on the description expands it again.

Take a model whose id, start and end print as 7, 100 and 200. Today a tap sets `expanded` to true, and the next bind starts with a new `expanded` of false and a collapsed row. With the new lines the tap stores "7|100|200", and the next bind finds that key and expands the row again. If the same holder is bound to a model that prints as 8, 100 and 200, the key "8|100|200" is not in the set and the row stays collapsed.

A test should bind a model, click the description container, bind the same model again and expect a visible `readLessIcon`. It should then bind a different model to that holder and expect the icon to be hidden. A third case should expand, click the read-less icon, rebind and expect a collapsed row. It is also worth binding an already expanded broadcast to a brand new holder, since that path does not exist today. The file's header comment says that each bind starts collapsed, so it has to change as well.

@@ -4,7 +4,8 @@
  * The delegate claims positions holding a DetailLinearHeaderModel and inflates the row. Its view
  * holder's bind fills the content and wires the listeners. collapseView and expandView switch the
  * description between a fixed-height text with a gradient and a wrap-content text with a read-less
- * icon, by editing layout params and ConstraintSet rules. Each bind starts collapsed. Tapping the
+ * icon, by editing layout params and ConstraintSet rules. A row starts collapsed, and the delegate
+ * remembers which broadcasts the user expanded, so a rebind shows them expanded again. Tapping the
  * row turns the model's id and times into a Tip and passes it to onToggleFavorite.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate
@@ -45,6 +46,10 @@
         // Built once from the constructor context and reused for every row this delegate inflates.
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        // Keys of the broadcasts whose description is expanded. This is kept here and not in the
+        // view holder, because a holder is reused for other broadcasts.
+        private val expandedBroadcasts = mutableSetOf<String>()
+
         override fun isForViewType(items: List<BaseCellModel>, position: Int): Boolean {
             // The same type test guards the cast in onBindViewHolder, so that cast only sees
             // DetailLinearHeaderModel items.
@@ -76,13 +81,16 @@
 
             @SuppressLint("SetTextI18n")
             fun bind(model: DetailLinearHeaderModel) {
-                // This is a local of this bind call that the listeners below close over, so every
-                // rebind starts the toggle at collapsed. The description tap and the read-less
-                // icon share it.
-                var expanded = false
-                // A recycled holder may have been left expanded, so the row is reset to collapsed
-                // before new content is set.
+                // The listeners below use this key to record the expanded state of the broadcast,
+                // so the state survives a rebind. The description tap and the read-less icon
+                // share it.
+                val expansionKey = expansionKeyOf(model)
+                // A recycled holder may have been left expanded, so the row is always reset to
+                // collapsed first. This also sets the text margins, which expandView relies on.
                 collapseView(binding)
+                if (expansionKey in expandedBroadcasts) {
+                    expandView(binding)
+                }
                 PicassoWrapper.loadImage(
                     binding.channelLogo,
                     model.channel?.logo,
@@ -148,25 +156,29 @@
                 // A tap anywhere on the root sends this model to onOptionsClicked.
                 binding.rootLayout.setOnClickListener { onOptionsClicked(model) }
                 binding.descriptionContainer.setOnClickListener {
-                    expandView(binding)
-                    // Uses the shared expanded flag to alternate between the expanded and
-                    // collapsed states on each description tap.
-                    if (!expanded) {
+                    // Alternates between the expanded and collapsed states on each description
+                    // tap.
+                    if (expansionKey !in expandedBroadcasts) {
                         expandView(binding)
-                        expanded = true
+                        expandedBroadcasts.add(expansionKey)
                     } else {
                         collapseView(binding)
-                        expanded = false
+                        expandedBroadcasts.remove(expansionKey)
                     }
                 }
-                // The read-less icon only collapses the row, and it resets the flag so the next
+                // The read-less icon only collapses the row, and it forgets the key so the next
                 // description tap expands again.
                 binding.readLessIcon.setOnClickListener {
                     collapseView(binding)
-                    expanded = false
+                    expandedBroadcasts.remove(expansionKey)
                 }
             }
         }
+
+        // Identifies a broadcast by the same three values that onOptionsClicked puts in the Tip, so
+        // two airings that share an id are still told apart.
+        private fun expansionKeyOf(model: DetailLinearHeaderModel): String =
+            "${model.id}|${model.start}|${model.end}"
 
         // The Tip carries only the database id and program start and end, as strings. Its other
         // fields keep their defaults. Both the Tip and the model go to onToggleFavorite.
